An account sync stops completely as soon as one of its extras fails. If the media servers, the web add-ons or the sports profile throw, every later step is skipped, including saving the results and scheduling the follow-up, although the account itself may be fine.

A failure in one of these extras should not keep the rest of the sync from running. Such a sync must still not be marked as synced or completed, a requested follow-up should still be scheduled, and the caller must still receive the failure once the rest is done. Cancelling a sync must stop it immediately, as today.

The run() function is a straight sequence of suspending calls with no error handling around the media-server, add-on and sports calls. Whatever MediaServerSync, WebAddonSync, MediaServerSync2 or SportsProfileSync throws leaves run() at that point. Everything further down is skipped, and that includes markSynced, saveResults and scheduleFollowUp. The cause is only the shape of the sequence: steps the sync could finish without sit in the same chain as the steps it depends on.

These four calls differ from the rest in one respect. They deal with things beside the account's own configuration, and they probably talk to servers that fail independently of the account service. A media server that is switched off at home is an ordinary situation, and it should not decide whether the account's settings get reconciled. The code already half accepts this for MediaServerSync, because a null result falls back to the current baseConfig. Only an exception is still fatal.

I want to treat exactly these calls as optional. The security section, playlists, library and account settings stay mandatory, because later steps build on them and carrying on after a failure there could spread a half-loaded state. So I do not wrap the whole sequence, and I do not make every AccountSyncManager call tolerant.

The simplest alternative is runCatching around each optional call. I reject it for two reasons. It also catches CancellationException, so a cancelled sync would keep working through the remaining steps. It also makes it easy to drop the error silently, and then the caller would believe that everything went well. I prefer a small nested class, OptionalSteps, which runs a block, remembers what it threw and can rethrow it at the end. One instance lives for one call of run(), so no failures carry over between runs.

Cancellation needs the most care. When attempt catches an exception, it first calls ensureActive on the current coroutine context. If the sync itself has been cancelled, that call throws and the sync stops, even when the step surfaced the cancellation as some other exception, such as an I/O error. If the sync is still active, a plain CancellationException is passed on unchanged, because I cannot treat it as an ordinary failure of the step.

TimeoutCancellationException is the exception to that rule. It is a subclass of CancellationException, but when the sync is still active it means that the step's own withTimeout has expired. A slow server is exactly the kind of failure this change is about, so it is recorded like any other. If a timeout around the whole sync expires instead, the context is no longer active, and ensureActive ends the sync before anything is recorded. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sync at once.

For MediaServerSync, attempt returns null on failure, and the existing ?: baseConfig then keeps the current config. That gives a failure the same meaning a null result already has, so reconcileSettings receives a config it could have received before. The variable is only read inside the lambda and is assigned outside it, so the later smart cast on the local var keeps working.

WebAddonSync and MediaServerSync2 each get their own attempt, because a broken add-on says nothing about the media servers. SportsProfileSync.start and SportsProfileSync.sync share one attempt, because the profile has to be started before it is synced. If start throws, sync is skipped, which matches what happens today between those two calls.

The bookkeeping needs a decision, since it now becomes reachable after a failure. Today a sync in which an extra throws never reaches markSynced or completeSync, and I want to keep that: a sync with a missing part should not count as done. Both calls therefore depend on allSucceeded. verifyGeneration and saveResults do run, because the config that was loaded and applied is valid and worth keeping. It still has to be checked that saveResults does not by itself make a later sync consider the playlist up to date.

The follow-up is scheduled whenever retryOnFailure is set, including after a failed optional step. Given the name of the flag, it is odd that a thrown failure is precisely the case in which no follow-up is scheduled today. A caller that schedules its own retry after catching an exception could now end up with two, so that is worth checking as well.

Finally, run() must not hide the problem. After the follow-up block it rethrows the first recorded failure and attaches any others as suppressed exceptions. The caller gets the same exception object it would have received before, only later. If a mandatory step such as finalizeSync throws after an optional failure, the mandatory exception leaves run() and the recorded one is lost. I accept that, because the mandatory failure is the more important one.

Take a sync with retryOnFailure set to true in which MediaServerSync throws an IOException. Under the present lines the exception leaves run() there, so reconcileSettings, finalizeSync, saveResults and scheduleFollowUp never run. Under the new lines baseConfig keeps its value and the later steps run. markSynced and completeSync are skipped, scheduleFollowUp is called with forceRefresh = true, and run() then throws that same IOException.

As a second example, WebAddonSync.sync throws an IllegalStateException and SportsProfileSync.sync would throw an IOException. Today only the first is ever seen, because the sports calls are never reached. Afterwards both are attempted, and the caller receives the IllegalStateException with the IOException in its suppressed exceptions. When nothing fails, the calls run in the same order with the same arguments, and rethrowFailures returns without throwing.

Tests should pin down four things: a failing optional step does not stop the later ones, markSynced and completeSync are skipped after such a failure, the first failure is thrown at the end with the others suppressed, and cancelling during an optional step stops the sync without touching the bookkeeping. A step that exceeds its own withTimeout deserves a separate case, because it is easily confused with real cancellation. The comment at the top of the source also has to describe the optional steps, and the comments on the media-server fallback and the follow-up have to match the new conditions.

@@ -5,12 +5,20 @@
  * baseConfig and is replaced step by step. Where a step is joined with ?:, a null result keeps the
  * previous value. channelLookup is built once from the first channel map and reused by every later
  * step.
+ *
+ * The media-server, add-on and sports steps are optional. When one of them fails, the other steps
+ * still run, but the playlist is not marked as synced and run() throws the failure at the very end.
+ * A failure in any other step ends the sync at once.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.sports.SportsProfileSync
 import tv.mitalin.iptv.util.AccountPrefs
@@ -25,6 +33,9 @@
     private val retryOnFailure: Boolean,
 ) {
     suspend fun run() {
+            // Keeps what the optional steps throw until the rest of the sync has run.
+            val optionalSteps = OptionalSteps()
+
             // The security section is applied before any other step. If it is absent, nothing is
             // applied and the sync goes on.
             AccountSyncManager.loadConfigSection(accountStore, playlistId, "security")?.let { securityConfig ->
@@ -75,16 +86,19 @@
                 playlistId,
                 baseConfig,
             ) ?: baseConfig
-            // MediaServerSync runs on the IO dispatcher. A null result keeps the current config.
-            baseConfig = withContext(
-                Dispatchers.IO,
-                MediaServerSync(
-                    context = context,
-                    playlistId = playlistId,
-                    config = baseConfig,
-                    pushAllPlaylists = false,
-                ),
-            ) ?: baseConfig
+            // MediaServerSync runs on the IO dispatcher. A null result or a failure keeps the
+            // current config.
+            baseConfig = optionalSteps.attempt {
+                withContext(
+                    Dispatchers.IO,
+                    MediaServerSync(
+                        context = context,
+                        playlistId = playlistId,
+                        config = baseConfig,
+                        pushAllPlaylists = false,
+                    ),
+                )
+            } ?: baseConfig
             baseConfig = AccountSyncManager.reconcileSettings(
                 context,
                 playlistId,
@@ -102,8 +116,13 @@
 
             baseConfig?.let { AccountSyncManager.applyConfig(context, it) }
             // WebAddonSync and MediaServerSync2 receive baseConfig even when it is null.
-            withContext(Dispatchers.IO) { WebAddonSync.sync(baseConfig, context) }
-            withContext(Dispatchers.IO, MediaServerSync2(baseConfig, context))
+            // They are attempted separately, so one failing does not keep the other from running.
+            optionalSteps.attempt {
+                withContext(Dispatchers.IO) { WebAddonSync.sync(baseConfig, context) }
+            }
+            optionalSteps.attempt {
+                withContext(Dispatchers.IO, MediaServerSync2(baseConfig, context))
+            }
             AccountSyncManager.finalizeSync(
                 context,
                 playlistId,
@@ -112,17 +131,23 @@
                 delayMs,
             )
 
-            // The sports profile is started before it is synced.
-            SportsProfileSync.start(context)
-            SportsProfileSync.sync(context, accountStore)
-
-            // force carries this job's forceRefresh flag.
-            AccountSyncManager.markSynced(
-                context,
-                playlistId,
-                accountStore,
-                force = forceRefresh,
-            )
+            // The sports profile is started before it is synced. If the start fails, the sync of
+            // the profile is skipped.
+            optionalSteps.attempt {
+                SportsProfileSync.start(context)
+                SportsProfileSync.sync(context, accountStore)
+            }
+
+            // A sync with a failed optional step does not count as synced. force carries this
+            // job's forceRefresh flag.
+            if (optionalSteps.allSucceeded) {
+                AccountSyncManager.markSynced(
+                    context,
+                    playlistId,
+                    accountStore,
+                    force = forceRefresh,
+                )
+            }
             AccountSyncManager.verifyGeneration(context, delayMs)
             baseConfig?.let { latestConfig ->
                 AccountSyncManager.saveResults(
@@ -135,15 +160,49 @@
             }
 
             // A follow-up sync is scheduled only when retryOnFailure is set, and it always uses
-            // forceRefresh true, whatever this job's own flag. completeSync also runs only in this
-            // case.
+            // forceRefresh true, whatever this job's own flag. A failed optional step does not
+            // prevent it. completeSync also runs only in this case, and only when every optional
+            // step succeeded.
             if (retryOnFailure) {
                 AccountSyncManager.scheduleFollowUp(
                     context,
                     playlistId,
                     forceRefresh = true,
                 )
-                AccountSyncManager.completeSync(context, playlistId)
-            }
+                if (optionalSteps.allSucceeded) {
+                    AccountSyncManager.completeSync(context, playlistId)
+                }
+            }
+
+            // Last of all, so the caller still learns that an optional step failed.
+            optionalSteps.rethrowFailures()
+    }
+
+    /** Runs the steps a sync can finish without, and keeps their failures for the end of the run. */
+    private class OptionalSteps {
+        private val failures = mutableListOf<Exception>()
+
+        val allSucceeded: Boolean
+            get() = failures.isEmpty()
+
+        /** Returns the result of [step], or null if it failed. Cancellation is never held back. */
+        suspend fun <T> attempt(step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the sync itself was cancelled, whatever the step made of it.
+                currentCoroutineContext().ensureActive()
+                // With the sync still active, a timeout is the step's own and counts as a failure.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                failures += e
+                null
+            }
+
+        /** Throws the first failure with the later ones suppressed, or returns if there is none. */
+        fun rethrowFailures() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
